Job submission always targets port 9780 on the server, with no way to change it. Servers listening on another port, or reached through a proxy on a different port, cannot receive jobs. Callers need a way to choose the port, while the current default stays 9780. An invalid port should be rejected as soon as it is set, with a clear error.

In sendJob the request URL is built as "http://" + serverHost + ":9780/lmc/rws/jsapi/v1/jobs/". The comment above it says the port and path are fixed. The host comes from submitJob, and the credentials and destination come from configure, but nothing lets a caller affect the port. A deployment where the job API sits on any other port therefore fails in httpClient.execute. The caller then gets the timeout message or the raw connection exception instead of a working submission.

I want the port to be an optional setting with 9780 as its default. I won't add it as another parameter to configure, because its only caller passes seven arguments today and must keep compiling unchanged. I also won't fold it into the host string, because submitJob receives the host separately and a "host:port" value would be easy to get wrong. A separate setServerPort method leaves configure and submitJob alone. It is called before submitJob, like configure. The value lives in a private int field that starts at 9780, so callers that never touch it build exactly the same URL as today.

The method should reject values outside 1 to 65535 with an IllegalArgumentException, so a typo fails immediately rather than surfacing later as an obscure connection failure inside the task. Setting the port affects only later calls to sendJob. The field is read when the URL is built, and that happens on the task's thread after submitJob stores the host. The comment above the URL line has to change, because the port is no longer fixed; only the path still is.

Take serverHost "scanhost" as an example. With no call to setServerPort, the URL is http://scanhost:9780/lmc/rws/jsapi/v1/jobs/ both today and afterwards. After setServerPort(8080), it becomes http://scanhost:8080/lmc/rws/jsapi/v1/jobs/. setServerPort(0) or setServerPort(70000) throws and leaves the previous port in place. A test should pin down four things: the default URL, the overridden URL, both out-of-range bounds, and that 1 and 65535 are accepted.

@@ -181,6 +181,22 @@
         this.documentPath = documentPath;
     }
 
+    /**
+     * Port used by sendJob when building the job URL; stays 9780 unless setServerPort changes it.
+     */
+    private int serverPort = 9780;
+
+    /**
+     * Overrides the server port for later submissions. Ports outside 1 to 65535 are rejected with
+     * IllegalArgumentException and the previous port is kept.
+     */
+    public void setServerPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid server port: " + port);
+        }
+        this.serverPort = port;
+    }
+
     public void sendJob() {
 
         int statusCode;
@@ -201,8 +217,9 @@
 
                 httpClient = new DefaultHttpClient(httpParams);
                 // serverHost and filePaths come from submitJob, so sendJob relies on submitJob
-                // having stored them first; the port and path are fixed.
-                url = "http://" + serverHost + ":9780/lmc/rws/jsapi/v1/jobs/";
+                // having stored them first; the port defaults to 9780 unless setServerPort changed
+                // it, and the path is fixed.
+                url = "http://" + serverHost + ":" + serverPort + "/lmc/rws/jsapi/v1/jobs/";
 
                 HttpPost httpPost = new HttpPost(url);
 
